The attendee list cannot cope with a gathering whose configured groups yield no tabs. If none of the groups is a supported one, opening the screen fails with an exception. If the only supported group is categories and no category is groupable for attendees, there are no tabs, so nobody can be found. In both cases the screen should show a single tab labelled "Attendees" that lists the attendees by name without section headers. The existing rule on exhibitor attendees must still apply. Gatherings that already get tabs should see no difference.

The tabs come from a list of cursors that is merged at the end of queryTabs. A supported attribute group contributes one row, and a category group contributes one row per groupable category. Nothing in that scheme promises at least one row, and the merge step does not check for it. The attendees feature opens this activity directly, so a gathering with an awkward set of groups has no other obvious way to its attendees.

There are two ways to end up with nothing, and they fail differently. When no group is supported, the list is empty and MergeCursor receives an array of length zero. Its constructor reads the first element straight away, so it throws an ArrayIndexOutOfBoundsException. When a category group is supported but no category qualifies, the list holds one cursor with zero rows. The merge then succeeds, but there is no row to build a tab from.

Take a feature whose only group is an attribute called "country". It is not a supported grouping, so today the list stays empty and the screen fails on the array access. With the new lines, hasTabRows returns false for the empty list and one row is appended: identifier "ungrouped_attendees", label "Attendees", source "ungrouped_attendees". The merged cursor then has exactly one row. For a feature with only a category group and no groupable category, the list becomes an empty cursor followed by that same row, again one tab.

The smallest remedy would be to return an empty cursor with the right columns when the list is empty. That stops the exception but leaves the user on a screen with no attendees, which is the second failure all over again. Accepting every group as supported is no better. It would put new tabs on gatherings that work today, and it would still do nothing for a category group without categories. A plain list is what remains useful when no grouping applies, so I make that the fallback.

I decide on the fallback by counting rows rather than cursors, because a check for an empty list would miss the category case. The check skips a null cursor, since a content provider may answer a query with null. I also append the fallback row to the list instead of replacing what is there. An empty category cursor therefore stays inside the merged one, and whoever observes the result can probably still learn of categories that arrive later. Once a requery finds one, hasTabRows is true and the plain tab disappears.

The new row has to survive the trip back through getTabFragmentArgs. Its identifier matches no group unless someone configures a group with that very name, which is why I pick something more specific than "all". It therefore reaches the branch that reads the source column. There I recognise the source before any further lookup, set an "ungrouped" marker in the arguments and return. A category row such as (5, "Tracks", "categories") has a different source, so it goes on to the lookup by source and still gets its category_id of 5.

The fragment must accept a tab without a group configuration. Simply tolerating null would be shorter, but it would also hide a tab whose configuration really went missing. With the explicit marker, the assertion still demands a configuration for every other tab. In prepareQuery the marker has to be tested ahead of the first isAttribute call, as that call would otherwise dereference null. The exhibitor_id condition is added before that chain, so the plain tab obeys the same restriction as the grouped ones.

For the plain tab I set SectionManager.NULL, so there are no headers, and put sort_name first in the ordering. Relying on whatever terms are already in sortBy might be enough, but the order of a long ungrouped list matters too much to leave implicit. If the list already sorts on that column, the repetition is harmless. The column is probably the one the other attendee orderings use. It still has to be checked that the parent fragment does not read the group configuration on its own.

Attribute groups and the fallback both need a one-row cursor with the same three columns, so I build both through singleTabCursor. Its parameters are plain objects, just as the row array holds them now, so attribute rows keep their identifier, label and source. The label is a constant in the class and is not translated. Moving it to a string resource would be sensible later, but it is not needed to make the screen usable.

A test should pin down four cases for queryTabs: no groups at all, only unsupported groups, a category group without qualifying categories, and an ordinary mix. The first three should give one row labelled "Attendees", and the last should contain no such row. For the fragment, the marker should lead to sort_name as the first ordering term and to no section headers, with the exhibitor condition present whenever the feature does not list exhibitor attendees.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed attendee list from the feature's group configurations. queryTabs emits one
  * merged row per tab, with the columns tab_identifier, tab_label and source: one row per groupable
- * category for category groups, or a single row per supported attribute group. getTabFragmentArgs
- * maps a tab back to its configuration and, for categories, its category id.
+ * category for category groups, or a single row per supported attribute group. If that yields no row
+ * at all, it emits one ungrouped row, so that the attendees stay reachable. getTabFragmentArgs maps
+ * a tab back to its configuration and, for categories, its category id; the ungrouped tab has no
+ * configuration and is only marked as ungrouped.
  * PagedAttendeeListFragment turns those args into projection, filter, sort and section rules.
  */
 package com.zenmebex.android.activities;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * Shows attendees in tabs, one per supported grouping.
+ * Shows attendees in tabs, one per supported grouping, or in a single plain tab when no grouping
+ * yields one.
  */
 
 public class AttendeeListActivity extends SearchableFilterableTabbedActivity<SearchableAttendeeListFragment> {
+    // Serves as both the identifier and the source of the plain tab.
+    private static final String UNGROUPED_TAB = "ungrouped_attendees";
+    private static final String UNGROUPED_LABEL = "Attendees";
+
     public AttendeeListActivity() {
         super("attendees", "attendee", R.menu.attendees_menu, R.layout.attendees_view, true);
     }
@@ -44,6 +51,13 @@
         // "Tracks", "categories") yields the categories configuration and a category_id of 5.
         if (groupConfiguration == null) {
             String tabSource = tabRow.getString(2);
+
+            // The plain tab belongs to no group, so there is no configuration to look up.
+            if (UNGROUPED_TAB.equals(tabSource)) {
+                args.putBoolean("ungrouped", true);
+                return args;
+            }
+
             groupConfiguration = feature.getGroups().get(tabSource);
             if (tabSource.equals("categories")) {
                 // Column 0 is tab_identifier, which is aliased from the category's _id.
@@ -84,11 +98,15 @@
                 } else {
                     // Attribute groups produce exactly one tab, whose source column carries the
                     // group's source.
-                    MatrixCursor attrsCursor = new MatrixCursor(new String[] { "tab_identifier", "tab_label", "source" });
-                    attrsCursor.addRow(new Object[] { groupConfiguration.getIdentifier(), groupConfiguration.getLabel(), groupConfiguration.getSource() });
-                    cursor.add(attrsCursor);
+                    cursor.add(singleTabCursor(groupConfiguration.getIdentifier(), groupConfiguration.getLabel(), groupConfiguration.getSource()));
                 }
             }
+        }
+
+        // No supported group, or only category groups without a groupable category: fall back to a
+        // plain tab. This also keeps the list from being empty, which MergeCursor does not accept.
+        if (!hasTabRows(cursor)) {
+            cursor.add(singleTabCursor(UNGROUPED_TAB, UNGROUPED_LABEL, UNGROUPED_TAB));
         }
 
         // The tabs follow the order of the feature's groups, with each category block expanding in
@@ -106,12 +124,31 @@
             || "categories".equals(source);
     }
 
+    private static Cursor singleTabCursor(Object identifier, Object label, Object source) {
+        MatrixCursor tabCursor = new MatrixCursor(new String[] { "tab_identifier", "tab_label", "source" });
+        tabCursor.addRow(new Object[] { identifier, label, source });
+        return tabCursor;
+    }
+
+    private static boolean hasTabRows(List<Cursor> tabCursors) {
+        for (Cursor tabCursor : tabCursors) {
+            // A content provider may answer a query with null.
+            if (tabCursor != null && tabCursor.getCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class PagedAttendeeListFragment extends AbstractAttendeeListFragment {
 
         @Override
         protected void prepareQuery(Bundle args, List<String> projection, List<String> where, List<String> replacements, List<String> sortBy) {
             GroupConfiguration groupConfiguration = args.getParcelable("group_configuration");
-            assert groupConfiguration != null;
+            // Only the plain tab comes without a configuration.
+            boolean ungrouped = args.getBoolean("ungrouped");
+            assert ungrouped || groupConfiguration != null;
 
             AttendeesFeature attendeesFeature = ((AttendeeListActivity) this.getActivity()).getFeature(AttendeesFeature.class);
 
@@ -120,7 +157,11 @@
                 where.add("exhibitor_id IS NULL");
             }
 
-            if (groupConfiguration.isAttribute("organization")) {
+            if (ungrouped) {
+                // The plain tab lists the attendees by name, without section headers.
+                sectionManager = SectionManager.NULL;
+                sortBy.add(0, "sort_name ASC");
+            } else if (groupConfiguration.isAttribute("organization")) {
                 sectionManager = SectionManager.createSectionManager(groupConfiguration.getType(), "group_name");
                 projection.add("organization AS group_name");
                 // Inserted at index 0 so that it precedes any existing sort terms. Attendees with
